On the word details page, reading aloud does not move the list, so when reading passes to a sentence below the visible part, the learner hears it but cannot see its text or its playing mark. The list should bring a sentence into view when its reading starts. It should stay still if the sentence is already fully visible or the user is scrolling.

When a sentence starts, the present code hands a local path or the URL to `playerHelper.speakText`, sets the item's status to 1 and calls `adapter.notifyDataSetChanged()`. That redraws the rows, but nothing there touches the scroll position. The comment beside `setStatus(1)` names `onPlayEnd`, and reading probably moves on from there to later rows without a tap. On a long word page the highlighted sentence can therefore sit below the visible area while its audio plays, and the learner has to look for it by hand.

The right moment to act is where the status becomes 1, because that branch runs only when there is audio to play. A row without audio should not pull the list towards it. Hooking into the end of playback instead would miss a reading that starts from a tap and lands on a row further down. I put the positioning into its own small method, `keepRowInView`, so the playback branch gains a single call.

`keepRowInView` asks `layoutManager` for the first and last completely visible positions and does nothing if the row lies between them. Suppose rows 0 to 4 are fully visible. Today the list stays put whether row 3 or row 5 starts. With the change, row 3 still causes no movement, while row 5 is placed at the top edge with offset 0, or as near to it as the end of the list allows. The rows after it then fill the space below, so the list moves about once per screenful and not once per sentence.

I considered `recyclerView.smoothScrollToPosition`, which animates, but by default it moves only as far as needed. A row taller than the list that comes up from below would end with its last line in view and its first line cut off, which is the wrong end when reading begins. `scrollToPositionWithOffset` always shows the beginning. For such a tall row both visible positions can be -1; an index of 5 is not between -1 and -1, so the row is aligned to its start, which is what I want. The cost is a jump in place of a glide, and a tapped row that is only partly visible also moves to the top.

The list must not be pulled away from someone who is dragging or flinging it, so any scroll state other than `SCROLL_STATE_IDLE` leaves it alone, and the next sentence that starts gets a fresh check. The index is used directly as an adapter position; that is probably right, but it has to be checked that the adapter adds no header row. The page is opened from the vocabulary fragment with a context and a word id, and that call needs nothing new. A test should pin down three cases: a fully visible row causes no movement, a row below the screen ends up in view, and a row that starts during a drag leaves the list where it is.

@@ -336,6 +336,7 @@
             }
             // onPlayEnd and onItemChildClick set this back to 0.
             items.setStatus(1);
+            keepRowInView(index);
         }
         adapter.notifyDataSetChanged();
     }
@@ -351,4 +352,27 @@
             return null;
         return items.getAudios().get(0);
     }
+
+    /**
+     * Moves the list so that the row being read can be seen from its beginning. A row that is
+     * already completely visible causes no movement.
+     *
+     * @param index 正在播放的索引
+     */
+    private void keepRowInView(int index) {
+        //用户正在滑动列表时不打断
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        // Both are NO_POSITION (-1) when no row fits completely, for example when one row is
+        // taller than the list; the row is then aligned to its start like any hidden row.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index >= firstVisible && index <= lastVisible)
+            return;
+
+        // Placed at the top edge, so the following sentences fill the space below it and the list
+        // does not have to move again for each of them.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
 }
